The table request sender forgets every request as soon as it has gone out. To ask a room's table list again, or to sit down again at the same table after the connection has dropped, each screen has to keep its own room number, table number and password. A host who has changed the password would then resend the old one. The sender should remember the room and table the player last asked for, with the password that goes with them. It should also offer a way to repeat those requests, reporting when there is nothing to repeat.

Right now `TableRequest` is a thin layer of senders. Each method builds a `Packet` with the message type, writes the arguments, and calls `flush`. Besides the connection and its own instance, the only state it keeps is the packet it is building, so once `joinRoom` or `joinTable` returns, nobody in this class knows which room or table was asked for. Callers make up for that with their own copies. One action refreshes the table list by reading `RoomScreen.getInstance().roomId`. The leave action passes `GameTable.roomId` to `joinRoom`. The password given to `joinTable` is not kept anywhere at all once the locked table action has sent it.

This class is the natural place to remember these values, because every room and table request already goes through it. Keeping the state here means one new call can repeat the last room request or the last sit-down. A caller that wants to refresh or rejoin would otherwise have to know which screen happens to hold the room id and where the password came from.

I plan to keep five pieces of state. A flag says whether a room is remembered, with its byte id. A second flag says whether a table is remembered, with its byte id and the password last used for it. I use flags instead of a sentinel such as -1 on purpose. The ids are bytes, so -1 is a legal byte value and would clash with any sentinel stored alongside it. The password starts as the empty string, which is what the open-table callers pass today.

The state changes follow what each message means. `requestRooms` sends message 6, which is how the client goes back to the room list, so it forgets both the room and the table. `joinRoom` sends message 7, and the leave action uses it to stand up from a table. So it remembers the room and forgets any table. `joinTable` remembers all three values. `setPassword` is host only, and the host sits at the table being changed, so when its room and table match the remembered ones, the remembered password follows the new value. An empty password, which opens the table again, is stored as the empty string as well. `kick` and `setPlayerCount` do not move the player, so they stay untouched.

There are two new public methods. `refreshTables` sends the table list request for the remembered room again. `rejoinTable` sends the sit-down request again with the remembered room, table and password. Both return a boolean, and when nothing is remembered they send nothing and return false. That lets a caller tell "repeated" from "nothing to repeat" without reaching into state that should stay private. Both simply call `joinRoom` and `joinTable`, so the wire format, the message types and the order of the fields stay exactly as they are. The remembered state updates itself the same way as for any other request.

There is a consequence I want to state in the comment rather than hide. Since `refreshTables` goes through `joinRoom`, it forgets the table just as the leave action does. That matches what message 7 means for this client. Refreshing the table list while seated probably takes the player away from the table, so the remembered table should go too. I also update the comments on `joinRoom` and `setPassword`, so they no longer claim only what was sent and also say what is remembered.

One edge case is that the remembered table is the one last asked for, not one the server confirmed. If the table is full or the password is wrong, `rejoinTable` resends a request that fails again. That is harmless, because the server answers with message 8 either way. Confirming would need the response handler to report back, and that belongs to a larger change. A second edge case is that the existing methods keep their signatures and return types, so every current call, such as `joinTable(screen.roomId, tableId, "")` or `joinRoom(roomId)`, compiles and sends the same bytes as before. The only difference a caller can notice is the two new methods.

Here are two examples. Suppose a player calls `joinTable(3, 5, "abc")` and the connection drops. Today the client cannot sit down again unless some screen still holds 3, 5 and "abc". With the new state, `rejoinTable()` sends message 8 with room 3, table 5 and "abc", and returns true. If the host then called `setPassword(3, 5, "xyz")`, the same rejoin sends "xyz". A call to `setPassword(3, 6, "xyz")` for another table leaves "abc" as it is. In the other direction, after `joinRoom(3)`, `rejoinTable()` returns false and sends nothing, while `refreshTables()` sends message 7 for room 3. After `requestRooms()`, both return false.

A test should pin down these transitions with a stubbed connection that records packets. After `joinTable`, `rejoinTable` returns true and a second message 8 carries the same three fields. After `joinRoom`, `rejoinTable` returns false and nothing new is sent. After `requestRooms`, `refreshTables` returns false. A matching `setPassword` changes the password on rejoin, and a non-matching one does not. It should also check that a room id of -1 passed to `joinRoom` is remembered, which is the reason for the flags.

@@ -8,6 +8,13 @@
     private NetConnection connection = NetConnection.getInstance();
     private static TableRequest instance;
     private Packet packet;
+    /** Whether a room has been asked for since the last room list request. */
+    private boolean inRoom;
+    private byte lastRoomId;
+    /** Whether a table has been asked for since the room was last (re)joined. */
+    private boolean atTable;
+    private byte lastTableId;
+    private String lastPassword = "";
 
     public static TableRequest getInstance() {
         if (instance == null) {
@@ -28,14 +35,20 @@
      * Asks for the room list of the current game; answered by message 6.
      */
     public final void requestRooms() {
+        this.inRoom = false;
+        this.atTable = false;
         this.packet = new Packet((byte) 6);
         flush();
     }
 
     /**
-     * Asks for the table list of a room; answered by message 7.
+     * Asks for the table list of a room; answered by message 7. The room is remembered and any
+     * remembered table is forgotten, as this also takes the player away from a table.
      */
     public final void joinRoom(byte roomId) {
+        this.inRoom = true;
+        this.lastRoomId = roomId;
+        this.atTable = false;
         this.packet = new Packet((byte) 7);
         try {
             this.packet.getOutput().writeByte(roomId);
@@ -49,6 +62,11 @@
      * 12 to the others at the table).
      */
     public final void joinTable(byte roomId, byte tableId, String password) {
+        this.inRoom = true;
+        this.lastRoomId = roomId;
+        this.atTable = true;
+        this.lastTableId = tableId;
+        this.lastPassword = password;
         this.packet = new Packet((byte) 8);
         try {
             this.packet.getOutput().writeByte(roomId);
@@ -74,9 +92,13 @@
     }
 
     /**
-     * Host only: sets the table password; an empty one opens the table again. No answer.
+     * Host only: sets the table password; an empty one opens the table again. No answer. When this
+     * is the remembered table, the remembered password follows the new one.
      */
     public final void setPassword(byte roomId, byte tableId, String password) {
+        if (this.atTable && this.lastRoomId == roomId && this.lastTableId == tableId) {
+            this.lastPassword = password;
+        }
         this.packet = new Packet((byte) 17);
         try {
             this.packet.getOutput().writeByte(roomId);
@@ -100,4 +122,28 @@
         }
         flush();
     }
+
+    /**
+     * Asks again for the table list of the room last joined; answered by message 7. Like joinRoom,
+     * this forgets any remembered table. Returns false and sends nothing when no room is remembered.
+     */
+    public final boolean refreshTables() {
+        if (!this.inRoom) {
+            return false;
+        }
+        joinRoom(this.lastRoomId);
+        return true;
+    }
+
+    /**
+     * Sits down again at the table last joined, with the password last used there; answered by
+     * message 8. Returns false and sends nothing when no table is remembered.
+     */
+    public final boolean rejoinTable() {
+        if (!this.atTable) {
+            return false;
+        }
+        joinTable(this.lastRoomId, this.lastTableId, this.lastPassword);
+        return true;
+    }
 }
